The class-name lookups in this table find out-of-range indexes by letting the array access throw and then catching the exception. Every miss therefore builds an exception with a full stack trace. The logged text is also whatever the runtime's exception message happens to be, and it differs between VMs. Each of the five getters repeats the same try/catch block.

Out-of-range indexes should be detected without throwing. The getters should still return null in that case and log under the same tag and method label. The log line should state the rejected index and the table's length.

All five getters use one pattern. Each declares `className = null` and reads `someTable[needIndex]` inside a try block. It catches `IndexOutOfBoundsException`, logs `"getXxxClassName()" + ex.toString()` under the tag "ClassDefiner", and returns `className`. The result is right. A negative index and an index at or past the end both raise `ArrayIndexOutOfBoundsException`, which the catch handles, so the method returns null. A valid index returns the entry.

The weakness is in the mechanism. A lookup that misses goes through exception construction, which fills in a stack trace, only to reach a branch that a single comparison could decide. Index values come from enum `getIndex()` calls such as `NetAdapterClassIndex.E_CLASS_INDEX_DHWNETADAPTER.getIndex()`, so a miss means the enum and the table have drifted apart. That kind of drift should show up plainly in the log. Today the log line reads like "getLoginClassName()java.lang.ArrayIndexOutOfBoundsException: …", with no separator. The index and length appear only if the VM's message happens to include them. Different runtimes word that message differently, so the log cannot be relied on to say which index was wrong.

I want each getter to check the index against the table length before touching the array. The five copies of the check should collapse into one private helper that takes the table, the index and the label to log. Each public getter becomes a one-line delegation, and its existing comment about which index position means what stays in place. The helper tests `needIndex < 0 || needIndex >= table.length`. On a miss it logs `caller + " index " + needIndex + " out of range [0, " + table.length + ")"` under the same "ClassDefiner" tag and returns null. Otherwise it returns `table[needIndex]`.

I considered keeping the try/catch and only moving it into a helper. That removes the duplication but keeps the exception-driven control flow and the VM-dependent log text, which are the actual complaints. I also considered adding explicit `if` checks inside each getter without a helper. That would keep five near-identical blocks and leave room for one of them to compare against the wrong array's length. A shared helper that receives the array it checks avoids that mistake by construction.

The public surface stays the same. The names `getLoginClassName2`, `getSyncClassName2`, `getDaoClassName2`, `getVCardClassName2` and `getNetAdapterClassName2` keep their signatures and static-ness. Callers such as `LoginManager`, `DataDaoFactory` and `NetAdapterFactory` call these with enum-derived ints and get a String or null, and they see no difference. The label strings passed to the helper are exactly the ones the catch blocks use today, "getLoginClassName()" through "getNetAdapterClassName()". Anyone searching logs by those labels still finds them. Only the text after the label changes, and the task asks for that.

Take an out-of-range example, `getLoginClassName2(8)`. `loginClassNames` has eight entries, so valid positions are 0 to 7. Today the access throws, the catch logs "getLoginClassName()" followed by the runtime's exception string, and the method returns null. With the check, the helper sees `8 >= 8`, logs "getLoginClassName() index 8 out of range [0, 8)", and returns null. A negative index, say `getNetAdapterClassName2(-1)`, currently also throws and returns null. With the check it fails `needIndex < 0`, logs "getNetAdapterClassName() index -1 out of range [0, 1)", and returns null.

Now a valid example, `getSyncClassName2(1)`. Today it returns the second entry of `syncClassNames`, the TccSyncProcessor class name, and logs nothing. With the check, `1` passes both bounds against a length of 2, and the helper returns the same string. `getDaoClassName2(0)` likewise returns the SYSContactDao entry in both versions.

Some comments need care. The login getter's comment explains that array access throws `ArrayIndexOutOfBoundsException`, a subclass of the caught type, for both directions. That becomes false once nothing is caught, so it goes. The position comments in each getter stay true and remain next to the delegation. The "Stays null when the index is out of range" wording becomes "Null when …", because there is no longer a local variable that stays anything. The new helper gets its own Javadoc in the file's Chinese style and a short comment on why the check is explicit.

On edge cases, the tables are private, final and non-null, so the helper needs no null guard on `table`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons. `table.length` cannot be negative, so the check never overflows. No table contains null entries, so a null return still unambiguously means out of range.

A test should exercise each getter at index -1, at 0, at the last valid position and at one past it. The first and last cases should return null, and the middle ones should return the exact strings in the tables. It should also pin that every valid `getIndex()` of each index enum resolves to a non-null name. That catches future drift between the enums and the tables, which is the condition these log lines exist to expose.

@@ -60,21 +60,9 @@
 	 */
 	public static String getLoginClassName2(int needIndex)
 	{
-		// Stays null when the index is out of range; callers must check for null. Positions here
+		// Null when the index is out of range; callers must check for null. Positions here
 		// must match LoginClassIndex values 0 to 7.
-		String className = null;
-
-		try
-		{
-			// Array access throws ArrayIndexOutOfBoundsException, a subclass of the caught type,
-			// for both negative and too-large indexes.
-			className = loginClassNames[needIndex];
-		} catch (IndexOutOfBoundsException ex)
-		{
-			Plog.e("ClassDefiner", "getLoginClassName()" + ex.toString());
-		}
-
-		return className;
+		return lookupClassName(loginClassNames, needIndex, "getLoginClassName()");
 	}
 
 	/**
@@ -84,17 +72,7 @@
 	{
 		// Positions must match SyncClassIndex; index 1 resolves to TccSyncProcessor. Out of range
 		// yields null.
-		String className = null;
-
-		try
-		{
-			className = syncClassNames[needIndex];
-		} catch (IndexOutOfBoundsException ex)
-		{
-			Plog.e("ClassDefiner", "getSyncClassName()" + ex.toString());
-		}
-
-		return className;
+		return lookupClassName(syncClassNames, needIndex, "getSyncClassName()");
 	}
 
 	/**
@@ -104,17 +82,7 @@
 	{
 		// Positions must match DaoClassIndex: 0 contact, 1 SMS, 2 call log. Out of range yields
 		// null.
-		String className = null;
-
-		try
-		{
-			className = daoClassNames[needIndex];
-		} catch (IndexOutOfBoundsException ex)
-		{
-			Plog.e("ClassDefiner", "getDaoClassName()" + ex.toString());
-		}
-
-		return className;
+		return lookupClassName(daoClassNames, needIndex, "getDaoClassName()");
 	}
 
 	/**
@@ -124,17 +92,7 @@
 	{
 		// Positions must match VCardClassIndex: 0 contact, 1 SMS, 2 call log. Out of range yields
 		// null.
-		String className = null;
-
-		try
-		{
-			className = vCardClassNames[needIndex];
-		} catch (IndexOutOfBoundsException ex)
-		{
-			Plog.e("ClassDefiner", "getVCardClassName()" + ex.toString());
-		}
-
-		return className;
+		return lookupClassName(vCardClassNames, needIndex, "getVCardClassName()");
 	}
 
 	/**
@@ -143,16 +101,22 @@
 	public static String getNetAdapterClassName2(int needIndex)
 	{
 		// Only index 0 exists, matching NetAdapterClassIndex; any other index yields null.
-		String className = null;
+		return lookupClassName(netAdapterClassNames, needIndex, "getNetAdapterClassName()");
+	}
 
-		try
+	/**
+	 * 按下标从类名表中取类名，下标为负或不小于表长时记录日志并返回null
+	 */
+	private static String lookupClassName(String[] table, int needIndex, String caller)
+	{
+		// Checked explicitly instead of letting the array access throw, so a miss costs a compare
+		// rather than a new exception, and the log names the rejected index and the table length.
+		if (needIndex < 0 || needIndex >= table.length)
 		{
-			className = netAdapterClassNames[needIndex];
-		} catch (IndexOutOfBoundsException ex)
-		{
-			Plog.e("ClassDefiner", "getNetAdapterClassName()" + ex.toString());
+			Plog.e("ClassDefiner", caller + " index " + needIndex + " out of range [0, " + table.length + ")");
+			return null;
 		}
 
-		return className;
+		return table[needIndex];
 	}
 }
